The triple moving average always builds all three lines, even when the saved settings give a period of 0 for one of them, or leave its period out. The result is a line with no usable period, drawn in red or blue, whose range still counts toward the chart scale. Users who want only two averages have no clean way to get them. A second or third period of 0 or below should switch that line off: it is not built, drawn or labelled, and it plays no part in the range. The first average keeps working exactly as it does today, and existing saved settings still load.

Today parse reads up to four name/value tokens, Period1, Period2, Period3 and Source, and then always builds three MA indicators through parseIndicator. It uses the fixed colours Green1, Red and Blue. Every other method except createFunction then works on all three fields without condition. setInput passes the series to each one. getRange copies the first range and includes the bounds of the second and third. createDrawing, render and renderSecondary each put all three into a composite.

The gap is in how a period of 0 is treated. The comment in parse already says that four tokens lacking a period name leave that period at 0. Even then the code goes on to build "IndicatorName=MA Period=0 ...", and the same happens when a user writes Period2=0 on purpose. A moving average over zero bars has no useful meaning. Whatever MA makes of it, that line still has a place in the composite painter and in both labels, and its range still feeds the combined range. So a user who wants a two-line crossover setup cannot have one. The line they do not want is still built, and it can distort the vertical scale.

What I want is for the second and third averages to be optional. A period of 0 or below for either of them means that line is simply not created. The field stays null, and every method that walks the averages skips it. I treat negative values the same as 0, because a negative period is no more meaningful than a zero one, and one rule is easier to explain than two.

I deliberately leave the first average mandatory. Three things in the class depend on it. createFunction returns only firstAverage.createFunction(), and its comment says the other two play no part. getRange uses the first range as its starting point. And before parse has run, every public method other than parse fails on the first field straight away. Making the first average optional too would mean choosing some other function source and some other starting range. I would also need a new rule for what the methods do before parse. All of that goes beyond the request. With the first average always built, none of those behaviours move. Period1=0 still builds a green MA with Period=0, exactly as now.

The code also suggests another route: build all three as today and give the composites something to skip, or pass an empty drawing for a switched-off line. I reject it. The unwanted MA would still be built from a period the MA indicator was never meant to receive. The cleaner rule is that a line which is switched off does not exist. A null field, checked at each point of use, expresses that directly. I also choose not to add a list helper over the three fields. The file spells each average out by name, in order, and I keep that explicit style with a null check around the second and third in each method.

The places that change follow from that rule. setInput guards its calls to the second and third averages. getRange still starts from firstRange, but includes the second and third bounds only when those averages exist, so a switched-off line can no longer widen the range. createDrawing, render and renderSecondary add the second and third parts only when they are present. The order stays first, second, third.

parse changes at the end. secondAverage and thirdAverage are built only when their period is above 0, and otherwise they are set back to null. The explicit null matters when parse runs twice on the same instance. Say the first text had Period2=10 and the second has Period2=0. Without the reset, the old red line from the first parse would survive, which is clearly wrong. The first average is built as before.

Two comments turn false and must be corrected. The header says setInput feeds all three averages and that the drawing and labels are composites of the three. It now has to say the first is always there and the others only when their period is above 0. The comment in parse says a missing period name leaves that period at 0. That is still true, but it now also means the second or third line is left out, so the comment should say so. The field comment, that the fields are set only by parse and stay null until then, stays true as written.

Nothing about the stored format changes. The same four tokens are read with the same names, the count check and its ParseException are untouched, and the text handed to parseIndicator for any average that is built is exactly what it is today. Saved settings with three positive periods behave exactly as before. The only settings whose result changes are those where Period2 or Period3 is 0 or below, or missing, and for those the old result was a degenerate line.

Take "Period1=5 Period2=0 Period3=20 Source=Close" as an example. Today parse builds a green MA with Period=5, a red MA with Period=0 and a blue MA with Period=20. The painter and both labels have three parts, and getRange includes the red line's bounds, whatever they turn out to be. With the change, secondAverage is null. The painter and labels hold the green and blue parts, in that order. The range is the green range widened by the blue bounds only.

A second example is "Period1=5 Period2=10 Period3=20 Source=Close". It gives three MAs with the same parseIndicator strings and the same colours as now, so nothing a caller sees changes. "Period1=5 Source=Close Foo=1 Bar=2" used to give two Period=0 lines beside the green one. It now gives just the green line.

A test should pin several things down. Parsing with Period2=0 must give a drawing and render results with two parts, not three. getRange must equal the first range merged with the third only. setInput must reach the first and third averages without failing on the missing second. A second parse with Period2 switched from 10 to 0 must drop the red line. A negative Period3 must behave like 0. Period1=0 must still build the first average exactly as before. Finally, a test with all three periods positive should confirm that the output is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Combines three moving-average indicators, all built from one saved line, into a single
  * indicator. parse must run first, because it creates the three averages and every other method
- * works through them. setInput passes the same series to all three averages. getRange merges their
- * ranges, and the drawing and labels are composites of the three, in the order first, second,
- * third.
+ * works through them. The first average is always created; the second and third are left out when
+ * their period is 0 or below, so the indicator can show one, two or three lines. setInput passes the
+ * same series to every average that is present. getRange merges their ranges, and the drawing and
+ * labels are composites of those present, in the order first, second, third.
  */
 package com.torrorix.indicators;
 
@@ -31,8 +32,14 @@
 	public final void setInput(MarketDataSeries source)
 	{
 	    firstAverage.setInput(source);
-	    secondAverage.setInput(source);
-	    thirdAverage.setInput(source);
+		if (secondAverage != null)
+		{
+			secondAverage.setInput(source);
+		}
+		if (thirdAverage != null)
+		{
+			thirdAverage.setInput(source);
+		}
 	}
 
 	@Override
@@ -47,14 +54,20 @@
 	public final ValueRange getRange(int barCount) 
 	{
 		ValueRange firstRange = firstAverage.getRange(barCount);
-		ValueRange secondRange = secondAverage.getRange(barCount);
-		ValueRange thirdRange = thirdAverage.getRange(barCount);
 
 		// The combined range starts from the first average's range and takes in the lower and
-		// upper bounds of the other two.
+		// upper bounds of whichever of the other two are present.
 		ValueRange range = new ValueRange(firstRange);
-		range.include(secondRange.getLower(), secondRange.getUpper());
-		range.include(thirdRange.getLower(), thirdRange.getUpper());
+		if (secondAverage != null)
+		{
+			ValueRange secondRange = secondAverage.getRange(barCount);
+			range.include(secondRange.getLower(), secondRange.getUpper());
+		}
+		if (thirdAverage != null)
+		{
+			ValueRange thirdRange = thirdAverage.getRange(barCount);
+			range.include(thirdRange.getLower(), thirdRange.getUpper());
+		}
 		return range;
 	}
 
@@ -63,8 +76,14 @@
 	{
 	    CompositePainter painter = new CompositePainter();
 		painter.add(firstAverage.buildDrawing());
-		painter.add(secondAverage.buildDrawing());
-		painter.add(thirdAverage.buildDrawing());
+		if (secondAverage != null)
+		{
+			painter.add(secondAverage.buildDrawing());
+		}
+		if (thirdAverage != null)
+		{
+			painter.add(thirdAverage.buildDrawing());
+		}
 		return painter;
 	}
 
@@ -73,8 +92,14 @@
 	{
 	    CompositeDrawable compositeDrawable = new CompositeDrawable();
 		compositeDrawable.add(firstAverage.render(date));
-		compositeDrawable.add(secondAverage.render(date));
-		compositeDrawable.add(thirdAverage.render(date));
+		if (secondAverage != null)
+		{
+			compositeDrawable.add(secondAverage.render(date));
+		}
+		if (thirdAverage != null)
+		{
+			compositeDrawable.add(thirdAverage.render(date));
+		}
 		return compositeDrawable;
 	}
 
@@ -83,8 +108,14 @@
 	{
 	    CompositeDrawable primitive = new CompositeDrawable();
 		primitive.add(firstAverage.renderSecondary(date));
-		primitive.add(secondAverage.renderSecondary(date));
-		primitive.add(thirdAverage.renderSecondary(date));
+		if (secondAverage != null)
+		{
+			primitive.add(secondAverage.renderSecondary(date));
+		}
+		if (thirdAverage != null)
+		{
+			primitive.add(thirdAverage.renderSecondary(date));
+		}
 		return primitive;
 	}
 
@@ -127,13 +158,31 @@
 		}
 		
 		// This fires only when fewer than four tokens were available, and the number read is
-		// passed as the error offset. Four tokens that lack a period name leave that period at 0.
+		// passed as the error offset. Four tokens that lack a period name leave that period at 0,
+		// which for Period2 or Period3 means that average is left out.
 		if (count != 4) throw new ParseException("Missing parameter in TripleMovingAverageIndicator.parse (), expected 4, actually ", count);
 
 		// For example, Period1=5 with Source=Close gives "IndicatorName=MA Period=5 Source=Close
 		// StyleColour=Green1".
 		firstAverage = parseIndicator("IndicatorName=MA Period="+period0+" Source="+sourceName+" StyleColour=Green1");
-		secondAverage = parseIndicator("IndicatorName=MA Period="+period1+" Source="+sourceName+" StyleColour=Red");
-		thirdAverage = parseIndicator("IndicatorName=MA Period="+period2+" Source="+sourceName+" StyleColour=Blue");
+
+		// A second or third period of 0 or below switches that line off. The field is reset to null
+		// so that a repeated parse does not keep a line from an earlier one.
+		if (period1 > 0)
+		{
+			secondAverage = parseIndicator("IndicatorName=MA Period="+period1+" Source="+sourceName+" StyleColour=Red");
+		}
+		else
+		{
+			secondAverage = null;
+		}
+		if (period2 > 0)
+		{
+			thirdAverage = parseIndicator("IndicatorName=MA Period="+period2+" Source="+sourceName+" StyleColour=Blue");
+		}
+		else
+		{
+			thirdAverage = null;
+		}
 	}
 }
